Handling an incremental index request treats every change as one that might have no content to index, although only an insert or update can end up that way, when the database has no such instance. A delete always has content, yet it goes through the same "maybe empty" path, and the reader needs a comment to learn that. The missing case and the normal case are also tested separately on the same value. Make the flow state plainly which changes can be skipped. Indexing results, order of calls and the debug trace text must stay as they are.

The handler logs the arrival, asks buildIndexContent for an Optional, and then looks at that Optional twice. First it checks !indexContent.isPresent() and reports the missing instance. Then it calls ifPresent with a lambda that does all the real work. The two branches exclude each other, but the code does not say so: the first has no return, and a reader has to notice that the lambda is the other half of the same decision.

The cause sits one level down. buildIndexContent is a small dispatcher on request.isDelete(), and because it needs one return type for both branches, the delete builder has to wrap its result in Optional.of. That wrapper carries no information. It can never be empty, and handle has to carry a comment saying that only the insert and update path can be empty and that a delete always builds content. When a comment has to correct what a type suggests, I would sooner make the type tell the truth.

So I want the delete decision to move up into handle. If the request is a delete, its content is built and sent, and the method returns. Otherwise the change content is built as an Optional, and that is the only place where emptiness is considered. The delete builder then returns a plain IndexContent, the dispatcher has no job left and goes away, and the comment explaining the asymmetry is no longer needed because the control flow shows it.

Both paths still need the same steps at the end: add the content to the bulk, check the response, process the bulk, check that response, and then consider attachments. Repeating that in each branch would trade one awkwardness for duplication, so I put it in one private method, sendAsOwnBulk, which takes the content, the request and the indexer. The order inside matters and stays the same. The attachment follow-up must come after the bulk has been processed and checked, so that the instance itself has been sent before anything is queued about its attachments. The comment that says this moves along with the call.

I considered a smaller step: keep the dispatcher and only put a return after the missing report, then call get() on the Optional. That fixes the double test but leaves the delete builder pretending it might produce nothing. I also considered assigning the content to one local variable in an if/else, but the early exit for the missing instance would then sit nested inside one arm, which reads worse than two guarded paths one after the other.

One temptation is to call enqueueAttachmentsIfNecessary only on the insert and update path, since a delete probably never qualifies for an attachment request. That would rest on a decision made further along in that method. It would also mix a small change of responsibility into a restructuring. I leave the call in the shared method, so every request that has content still passes through it exactly as it does today.

Reporting has a similar bit of slack. reportMissingRequest takes a reason string, but handle passes the one text, "Cannot fetch the instance from Database.", and there is only one way for content to be missing. The parameter suggests a choice that does not exist. I drop it and supply the same text as the last argument of the debug call. The format string, with its "Reason: %s" placeholder, stays as it is, so the rendered trace is identical.

Take a delete first. Today isDelete() is true, the content comes back wrapped, isPresent() is true so nothing is reported, and the lambda runs addToBulkRequest and processBulkRequest, each with its check. With the new flow the same content goes straight to sendAsOwnBulk, and the same two indexer calls and two checks follow in the same order. Now take an update whose instance is gone from the database. Today the Optional is empty, the report is made, and ifPresent does nothing. Afterwards the report is made and handle returns, so the indexer is untouched in both versions.

The handler is bound by its type in the indexer module, so its public surface has to hold still. handle keeps its signature, and everything I reshape is private. Exceptions thrown by the indexer or the checker still propagate out of handle as they do from within the lambda, because nothing catches them in either form. The opening comment of the file speaks loosely of content that cannot be built; I tighten it to name the missing instance, which is the only case.

A test should pin three things. A delete leads to one add and one bulk processing, both responses checked in that order, with no fetch from the database. An insert or update with a found instance leads to the same sequence, with any attachment request queued only afterwards. A change with no instance makes no call to the indexer, the checker or the queue, and at debug level its trace still ends with the present reason text.

@@ -1,7 +1,7 @@
 /*
  * Indexes a single changed instance as soon as its queue item arrives. handle builds the index
  * content in one of two ways. A delete uses only the request's instance keys. An insert or update
- * fetches the instance from the database. When no content can be built, handle only logs a debug
+ * fetches the instance from the database. When that instance is missing, handle only logs a debug
  * trace. Otherwise it adds the content to the bulk, processes the bulk right away, and passes both
  * responses to the response checker. Inserts may then enqueue a follow-up attachment request on
  * the incremental queue.
@@ -68,21 +68,34 @@
   @Override
   public void handle(IncrementalIndexRequest request, BulkIndexer indexer) {
     request.logArrival(LOG);
-    final Optional<IndexContent> indexContent = this.buildIndexContent(request);
-    // Only the insert and update path can be empty, when the database returns no instance for
-    // pzInsKey. A delete always builds content.
+    if (request.isDelete()) {
+      this.sendAsOwnBulk(this.buildDeleteIndexContent(request), request, indexer);
+      return;
+    }
+
+    final Optional<IndexContent> indexContent = this.buildChangeIndexContent(request);
     if (!indexContent.isPresent()) {
-      reportMissingRequest(request, "Cannot fetch the instance from Database.");
+      // The database returned no instance for pzInsKey, so there is nothing to send.
+      reportMissingRequest(request);
+      return;
     }
-    indexContent.ifPresent(content -> {
-      // Each request is sent as its own bulk: the content is added and the bulk is processed at
-      // once, and both responses go through the checker.
-      this.indexResponseChecker.check(indexer.addToBulkRequest(content), request);
-      this.indexResponseChecker.check(indexer.processBulkRequest(), request);
-      // Runs after processBulkRequest and its check, so any attachment request is queued after the
-      // instance itself was sent.
-      this.enqueueAttachmentsIfNecessary(request);
-    });
+    this.sendAsOwnBulk(indexContent.get(), request, indexer);
+  }
+
+  /**
+   * Each request is sent as its own bulk: the content is added and the bulk is processed at once,
+   * and both responses go through the checker.
+   */
+  private void sendAsOwnBulk(
+    IndexContent content,
+    IncrementalIndexRequest request,
+    BulkIndexer indexer
+  ) {
+    this.indexResponseChecker.check(indexer.addToBulkRequest(content), request);
+    this.indexResponseChecker.check(indexer.processBulkRequest(), request);
+    // Runs after processBulkRequest and its check, so any attachment request is queued after the
+    // instance itself was sent.
+    this.enqueueAttachmentsIfNecessary(request);
   }
 
   private void enqueueAttachmentsIfNecessary(IncrementalIndexRequest request) {
@@ -91,19 +104,12 @@
     }
   }
 
-  private Optional<IndexContent> buildIndexContent(IncrementalIndexRequest request) {
-    if (request.isDelete()) {
-      return this.buildDeleteIndexContent(request);
-    }
-
-    return this.buildChangeIndexContent(request);
-  }
-
   /**
-   * A delete needs no database read. The document body is just the request's instance keys, tied
-   * to pzInsKey and the entity name, with the entity's group name set.
+   * A delete needs no database read, so it always has content. The document body is just the
+   * request's instance keys, tied to pzInsKey and the entity name, with the entity's group name
+   * set.
    */
-  private Optional<IndexContent> buildDeleteIndexContent(IncrementalIndexRequest request) {
+  private IndexContent buildDeleteIndexContent(IncrementalIndexRequest request) {
     JSONObject json = new JSONObject();
     json.putAll(request.getInstanceKeys());
 
@@ -116,7 +122,7 @@
     );
 
     indexContent.setGroupName(request.getIndexableEntity().getGroupName());
-    return Optional.of(indexContent);
+    return indexContent;
   }
 
   private Optional<IndexContent> buildChangeIndexContent(IncrementalIndexRequest request) {
@@ -144,7 +150,7 @@
     return entity.getFlatStructure().getProperty("_attachments").isPresent();
   }
 
-  private void reportMissingRequest(IncrementalIndexRequest request, String reason) {
+  private void reportMissingRequest(IncrementalIndexRequest request) {
     // A missing instance is only traced at debug level on the dedicated logger. Nothing is thrown,
     // so the request is otherwise skipped without notice.
     if (IndexerLoggers.missingIncrementalRequestTracer.isDebugEnabled()) {
@@ -152,7 +158,7 @@
         "[Indexer][Track '%s'] Skipping indexing %s. Reason: %s",
         request.getTrackingId(),
         request.describe(),
-        reason
+        "Cannot fetch the instance from Database."
       );
     }
   }
